QueueType can say which queue a match came from, but not what kind of play it was. A caller that wants to separate ranked matches from bot games, custom games or ordinary unranked play has to keep its own list of constants or pick their names apart, and such lists drift as queues are added. Each queue type should state its broad kind itself: custom, unranked, ranked or against bots. The unrecognised queue must stay distinct from all four. JSON names, constant names and their order must not change.

QueueType is a plain enum at present. Its constants have no constructor arguments, so the only information a caller gets from one is its name and its position. The @Json annotations on many constants serve the JSON spelling and nothing else. A screen that wants to show only ranked matches therefore has to carry that knowledge somewhere outside the enum.

The obvious shortcut for a caller is to test the name, and the constants show why that goes wrong. A check with contains("RANKED") accepts RANKED_SOLO_5X5, but it also accepts TEAM_BUILDER_DRAFT_UNRANKED_5X5, because UNRANKED contains RANKED. Switching to startsWith("RANKED_") drops that false match, but it then misses TEAM_BUILDER_DRAFT_RANKED_5X5 and TEAM_BUILDER_RANKED_SOLO. Bot queues have the same trouble: startsWith("BOT_") finds BOT_5X5 and BOT_TT_3X3 but misses the three NIGHTMARE_BOT constants.

So I want the kind to be declared data on each constant rather than something computed from its name. A constructor property called category does that, with a small nested enum, Category, as its type. I could put the same rule inside QueueType as a computed property with a when over the constants, but then the list of ranked queues would stand apart from the constants themselves. Someone who adds a queue would have to remember a second place. With the argument beside the name, the classification is read and reviewed together with the constant.

Category needs five values. RANKED and BOTS are the two groups that callers most probably filter on. CUSTOM stands alone because a custom game is neither matchmade ranked play nor a regular unranked queue. UNRANKED covers everything else that is a known queue. UNKNOWN is separate because the QueueType constant UNKNOWN gives no evidence about the kind of play, and calling it unranked would be a claim the enum cannot support.

I considered a pair of booleans for ranked and bots instead. Two flags allow a queue to be both at once, which none of these constants needs, and they leave custom and unknown queues looking exactly like unranked ones. A single value from a closed set is exclusive by construction, and callers can use it in an exhaustive when or as a grouping key.

Giving category a default of UNRANKED means that ordinary queues such as NORMAL_5X5_BLIND, SIEGE and ARENA need no argument. The cost is that a future ranked queue added without an argument silently becomes unranked. Requiring the argument everywhere would prevent that, but it would put the same word on a large number of constants and hide the ones that differ. I accept the default, and I state it in the header comment so that whoever adds a constant knows about it.

The assignment follows what the names say. Twelve constants are RANKED: the solo, premade and team ones, TEAM_BUILDER_DRAFT_RANKED_5X5, TEAM_BUILDER_RANKED_SOLO, the two RANKED_FLEX constants and the three RANKED_TFT ones. Ten are BOTS: BOT_5X5, BOT_ODIN_5X5, the intro, beginner and intermediate variants, BOT_TT_3X3, BOT_URF_5X5 and the three NIGHTMARE_BOT constants. The RANK1, RANK2 and RANK5 endings on those last three do not make them ranked queues; the BOT part of the name is what decides their kind.

Parsing has to behave exactly as it does today. Moshi matches an enum constant by its @Json name or, without one, by its own name, and a constructor argument plays no part in that. I keep every annotation and every constant name as they are. I also leave ARURF_5X5 without an annotation, although its neighbours with a size in their name mostly carry one, because adding one would change which JSON string it accepts. That is a separate question from classification.

Two examples make the difference concrete. The JSON string BOT_5x5 maps to BOT_5X5 both before and after, but today the caller then holds only a name, whereas with the change BOT_5X5.category is Category.BOTS. For TEAM_BUILDER_DRAFT_UNRANKED_5X5, the name test contains("RANKED") gives true today, which is the wrong answer, while category gives UNRANKED through the default.

Existing callers should not notice anything. The order of the constants stays the same, so ordinals, comparisons and iteration keep their results, and valueOf still finds each name. Initialisation is safe as well: building the QueueType constants loads Category first, and Category refers to nothing in QueueType, so there is no cycle. The last constant now needs a semicolon after it, because a member declaration follows the list.

Nesting Category inside QueueType is deliberate. A top-level type with such a general name could collide with something else in the package, whereas QueueType.Category reads clearly at the call site. Some of its value names repeat names from the outer enum, namely CUSTOM and UNKNOWN, so I write the qualifier in every argument to leave no doubt about which enum is meant.

A test should pin the full set of constants for RANKED and for BOTS, since those lists are where a slip would hide. It should name TEAM_BUILDER_DRAFT_UNRANKED_5X5 and NIGHTMARE_BOT_5X5_RANK1 explicitly, because they are the cases a name check confuses most easily. It should also assert that CUSTOM and UNKNOWN each have their own category, and that a round trip through Moshi for BOT_5X5 still reads and writes BOT_5x5.

@@ -3,13 +3,16 @@
  * case-sensitively. Constants whose JSON spelling has a lowercase x carry a @Json name holding
  * that spelling. Constants without the annotation, such as HEXAKILL or RANKED_FLEX_SR, match only
  * their own name.
+ *
+ * Each constant also has a category, which is set here and plays no part in the JSON. A constant
+ * that names no category is UNRANKED, so ranked, bot and custom queues must state theirs.
  */
 package com.dormetec.fenteria.summonerlookup.enums
 
 import com.squareup.moshi.Json
 
-enum class QueueType {
-    CUSTOM,
+enum class QueueType(val category: Category = Category.UNRANKED) {
+    CUSTOM(Category.CUSTOM),
     /**
      * For example, the JSON string NORMAL_5x5_BLIND maps to NORMAL_5X5_BLIND here, while
      * NORMAL_5X5_BLIND in JSON would not match through this annotation.
@@ -17,15 +20,15 @@
     @Json(name = "NORMAL_5x5_BLIND")
     NORMAL_5X5_BLIND,
     @Json(name = "RANKED_SOLO_5x5")
-    RANKED_SOLO_5X5,
+    RANKED_SOLO_5X5(Category.RANKED),
     @Json(name = "RANKED_PREMADE_5x5")
-    RANKED_PREMADE_5X5,
+    RANKED_PREMADE_5X5(Category.RANKED),
     @Json(name = "BOT_5x5")
-    BOT_5X5,
+    BOT_5X5(Category.BOTS),
     @Json(name = "NORMAL_3x3")
     NORMAL_3X3,
     @Json(name = "RANKED_PREMADE_3x3")
-    RANKED_PREMADE_3X3,
+    RANKED_PREMADE_3X3(Category.RANKED),
     @Json(name = "NORMAL_5x5_DRAFT")
     NORMAL_5X5_DRAFT,
     @Json(name = "ODIN_5x5_BLIND")
@@ -33,19 +36,19 @@
     @Json(name = "ODIN_5x5_DRAFT")
     ODIN_5X5_DRAFT,
     @Json(name = "BOT_ODIN_5x5")
-    BOT_ODIN_5X5,
+    BOT_ODIN_5X5(Category.BOTS),
     @Json(name = "BOT_5x5_INTRO")
-    BOT_5X5_INTRO,
+    BOT_5X5_INTRO(Category.BOTS),
     @Json(name = "BOT_5x5_BEGINNER")
-    BOT_5X5_BEGINNER,
+    BOT_5X5_BEGINNER(Category.BOTS),
     @Json(name = "BOT_5x5_INTERMEDIATE")
-    BOT_5X5_INTERMEDIATE,
+    BOT_5X5_INTERMEDIATE(Category.BOTS),
     @Json(name = "RANKED_TEAM_3x3")
-    RANKED_TEAM_3X3,
+    RANKED_TEAM_3X3(Category.RANKED),
     @Json(name = "RANKED_TEAM_5x5")
-    RANKED_TEAM_5X5,
+    RANKED_TEAM_5X5(Category.RANKED),
     @Json(name = "BOT_TT_3x3")
-    BOT_TT_3X3,
+    BOT_TT_3X3(Category.BOTS),
     @Json(name = "GROUP_FINDER_5x5")
     GROUP_FINDER_5X5,
     @Json(name = "ARAM_5x5")
@@ -63,13 +66,13 @@
     @Json(name = "ONEFORALL_MIRRORMODE_5x5")
     ONEFORALL_MIRRORMODE_5X5,
     @Json(name = "BOT_URF_5x5")
-    BOT_URF_5X5,
+    BOT_URF_5X5(Category.BOTS),
     @Json(name = "NIGHTMARE_BOT_5x5_RANK1")
-    NIGHTMARE_BOT_5X5_RANK1,
+    NIGHTMARE_BOT_5X5_RANK1(Category.BOTS),
     @Json(name = "NIGHTMARE_BOT_5x5_RANK2")
-    NIGHTMARE_BOT_5X5_RANK2,
+    NIGHTMARE_BOT_5X5_RANK2(Category.BOTS),
     @Json(name = "NIGHTMARE_BOT_5x5_RANK5")
-    NIGHTMARE_BOT_5X5_RANK5,
+    NIGHTMARE_BOT_5X5_RANK5(Category.BOTS),
     @Json(name = "ASCENSION_5x5")
     ASCENSION_5X5,
     /**
@@ -86,19 +89,31 @@
     @Json(name = "TEAM_BUILDER_DRAFT_UNRANKED_5x5")
     TEAM_BUILDER_DRAFT_UNRANKED_5X5,
     @Json(name = "TEAM_BUILDER_DRAFT_RANKED_5x5")
-    TEAM_BUILDER_DRAFT_RANKED_5X5,
+    TEAM_BUILDER_DRAFT_RANKED_5X5(Category.RANKED),
     /**
      * Uses the same CHERRY JSON name as GameMode.ARENA, but in this queue enum.
      */
     @Json(name = "CHERRY")
     ARENA,
     SIEGE,
-    RANKED_FLEX_SR,
-    TEAM_BUILDER_RANKED_SOLO,
-    RANKED_FLEX_TT,
+    RANKED_FLEX_SR(Category.RANKED),
+    TEAM_BUILDER_RANKED_SOLO(Category.RANKED),
+    RANKED_FLEX_TT(Category.RANKED),
     ARURF_5X5,
-    RANKED_TFT,
-    RANKED_TFT_PAIRS,
-    RANKED_TFT_DOUBLE_UP,
-    UNKNOWN
+    RANKED_TFT(Category.RANKED),
+    RANKED_TFT_PAIRS(Category.RANKED),
+    RANKED_TFT_DOUBLE_UP(Category.RANKED),
+    UNKNOWN(Category.UNKNOWN);
+
+    /**
+     * The broad kind of play a queue belongs to. UNKNOWN is kept apart from UNRANKED because an
+     * unrecognised queue says nothing about how the match was played.
+     */
+    enum class Category {
+        CUSTOM,
+        UNRANKED,
+        RANKED,
+        BOTS,
+        UNKNOWN
+    }
 }
